Every code in these tests is drawn at 150 pixels, so nothing checks that the matcher decodes codes of other sizes. In particular, a code that fits the smallest region addRoi accepts is never decoded, because a 150-pixel code cannot fit inside it. The frame helper should let a test choose the code size. There should be cases for a large code in the whole frame and a small code inside a minimal region.

The static frame helper builds a white 640×480 ARGB frame and draws each code with Frames.withCode. The size argument is fixed at 150, and the comment above the loop says so. Every test that builds frames starts from this helper, and the one that also calls Frames.withCode directly draws at 150 too, so every decode in the class sees a code of exactly 150 pixels. The regions test shows where this leaves a gap. A region of width 99 is refused as too small, which probably means 100 is the smallest accepted. A 150-pixel code cannot sit inside a 100×100 region, so no test decodes a code in a region near that limit. Nothing checks a code clearly larger than 150 in the whole frame either.

I want to keep every current call of frame unchanged, since all the tests rely on it. So the drawing moves into a sizedFrame(int size, Object... textsAndPlaces) helper that takes the size, and frame becomes a one-line call to it with 150. Adding an extra optional argument to the varargs triples would make the triples harder to read and would break the i += 3 stride, so a separate leading parameter is cleaner. The comment about triples has to change from "drawn at size 150" to "drawn at the given size", because it would otherwise be false inside the new helper.

There are two new cases, each with its own fresh matcher from setUp. That way, adding a region partway through a run does not mix with the whole-frame reporting. The first case draws "large" at size 300 at 100, 50, so the code covers x 100 to 400 and y 50 to 350, well inside 640×480. It sends the frame as YUV and expects qr to equal ["large"]. The second case adds ROI(0, 0, 100, 100), which must be accepted, so the assertTrue on addRoi is part of the check. It then draws "small" at size 100 at 0, 0 and expects the list report "rois small". That follows the "rois left right" form the existing regions tests record. With one region, the list has one entry. A short text like "small" should be a low-version code with enough pixels per module at 100 pixels for zxing to read it. The writer's quiet zone sits inside the 100 pixels, so the region holds the whole code.

For example, today frame("left", 20, 20) draws a 150-pixel code. With the new helper, that same call still does exactly that. sizedFrame(100, "small", 0, 0) instead draws a 100-pixel code confined to the top-left 100×100 square. Under the present lines, the frame helper cannot express that second frame.

No existing check is dropped or loosened. The old tests produce byte-for-byte the same frames, because frame passes 150 just as the loop did before.

@@ -45,11 +45,16 @@
 
 	/** A white ARGB frame with each code drawn at its x, y by zxing's own writer. */
 	static int[] frame(Object... textsAndPlaces) throws Exception {
+		return sizedFrame(150, textsAndPlaces);
+	}
+
+	/** As frame, but each code is drawn at the given size instead of 150. */
+	static int[] sizedFrame(int size, Object... textsAndPlaces) throws Exception {
 		int[] px = new int[FW * FH];
 		Arrays.fill(px, 0xffffffff);
-		// Arguments come in triples of text, x and y, and each code is drawn at size 150.
+		// Arguments come in triples of text, x and y, and each code is drawn at the given size.
 		for (int i = 0; i < textsAndPlaces.length; i += 3)
-			Frames.withCode(px, FW, (String) textsAndPlaces[i], (Integer) textsAndPlaces[i + 1], (Integer) textsAndPlaces[i + 2], 150);
+			Frames.withCode(px, FW, (String) textsAndPlaces[i], (Integer) textsAndPlaces[i + 1], (Integer) textsAndPlaces[i + 2], size);
 		return px;
 	}
 
@@ -121,6 +126,21 @@
 	}
 
 	@Test
+	public void aLargeCodeIsDecodedInTheWholeFrame() throws Exception {
+		// A 300 pixel code at 100, 50 covers x 100 to 400 and y 50 to 350, inside 640×480.
+		matcher.processFrame(Frames.yuv(sizedFrame(300, "large", 100, 50), FW, FH), FW, FH);
+		assertEquals(Arrays.asList("large"), qr);
+	}
+
+	@Test
+	public void aSmallCodeIsDecodedInTheSmallestRegionAccepted() throws Exception {
+		// A width of 100 is the least accepted, and a 100 pixel code fills the region exactly.
+		assertTrue(matcher.addRoi(new ROI(0, 0, 100, 100), FW, FH));
+		matcher.processFrame(sizedFrame(100, "small", 0, 0), FW, FH);
+		assertEquals(Arrays.asList("rois small"), qr);
+	}
+
+	@Test
 	public void inPortraitARegionIsTurnedIntoTheCameraFrame() {
 		ARmatcher portrait = Sdk.matcher(Frames.activity(), ARmatcher.SCREEN_ORIENTATION_PORTRAIT);
 		int camH = portrait.cameraheight;
